Autocomplete rows with a letter always squeeze the item's value and key into one title line, while the subtitle line of the same row stays hidden. When both texts are long, or the key is a code or secondary detail, the row is hard to scan.

Whoever creates the letter delegate should be able to ask for the key on the subtitle line, with the title showing only the value. If one of the two texts is blank, the other should fill the title alone, with no empty subtitle. Without that request, rows must look exactly as they do now.

Today `bind` builds one string from `holder.item.value`, a space and `holder.item.key`, and passes it to `setSpannableText` for `holder.tvTitle`. It then calls `gone()` on `holder.tvSubTitle` unconditionally. The row therefore already has a second text view, but a letter row can never use it. The constructor takes only a click listener, so there is nowhere to state a different preference.

The choice belongs to whoever creates the delegate, because it concerns how a whole list looks and not one particular item. I add a constructor parameter, `isKeyInSubTitle`, with a default of `false`. `SearchDialogAdapterRecyclerView` constructs the delegate with just `clickListener`, and that call keeps compiling and keeps the joined title. A flag on the item data would let rows in one list differ from each other, which nobody needs, and it would spread the change into the data class. Switching every row to two lines outright would alter existing screens, so that is not acceptable either.

In `bind` I branch on the flag and move each layout into its own private function. `bindJoinedTitle` keeps the present expression and the `gone()` call as they are. `bindSeparateTitles` handles the new layout. The signature of `bind` stays the same, and the letter and the click listener are still set after the titles in both cases.

Take an item with value "Poltava" and key "PL". The present code gives the title "Poltava PL" and hides the subtitle, and the default still does that. With the option on, the title is "Poltava" and the subtitle is "PL". Now take the same value with an empty key. The joined form gives "Poltava " with a trailing space, and I leave that alone by default because existing output must not change. With the option on, the title is "Poltava" and the subtitle is hidden.

The opposite case needs care too. If the value is blank and the key is "PL", a naive split would leave an empty title above a filled subtitle. I use `value.ifBlank { key }` for the title and hide the subtitle whenever either text is blank, so "PL" appears once, in the title. The declared types of `value` and `key` still have to be checked, and they may be nullable. Reading them through `?.toString().orEmpty()` treats null as empty, so the separate layout never displays the word "null". The joined template would print it, and that also stays as it is.

View holders are reused, so each path has to set the visibility of `tvSubTitle` itself. A holder bound first to an item with an empty key has its subtitle gone, and binding it next to "Poltava" and "PL" must bring the subtitle back. That is why the split path calls `show()` explicitly after setting the text, and calls `gone()` before its early return. Both functions are already used on this holder's views, so no new import is needed.

Both lines go through `setSpannableText` with `searchText`, which probably highlights the matching part. That way a search for "PL" is still treated as a match on the key once the key has moved to the subtitle. One consequence is that a search text spanning both parts, such as "Poltava PL", is contained in neither line on its own, so it probably gets no highlight in the separate layout. I accept that, since the two texts really are separate there. The click handler still receives the same holder, so the choice of layout does not affect what gets selected.

Tests should pin down the default first: the title is "Poltava PL" and the subtitle is gone. With the option on, they should cover both texts present, a blank key and a blank value. One more test should bind a single holder to an item with an empty key and then to a complete one, and check that the subtitle becomes visible with the second item's key. The class comment and the comment at the top also need to mention the subtitle, because saying that only the title is filled would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Binds autocomplete rows whose group info carries a letter, using the shared SearchViewHolder.
  * isForViewType claims a position, onBindViewHolder casts the item and works out whether it is the
- * final row, and bind fills the title, shows the letter, wires the click and sets the divider.
+ * final row, and bind fills the title and, when asked to, the subtitle, shows the letter, wires
+ * the click and sets the divider.
  */
 package dynamic.components.elements.autoComplete.letter
 
@@ -20,9 +21,13 @@
 
 /**
  * 첫 글자 머리표가 있는 자동완성 항목을 표시하는 어댑터 대리자입니다.
+ *
+ * @param isKeyInSubTitle true이면 key를 제목에 붙이지 않고 부제목에 따로 표시합니다.
+ * 이때 value와 key 중 하나가 비어 있으면 나머지 하나만 제목에 표시합니다.
  */
 internal class SearchLetterAdapterDelegate(
-        clickListener: AutocompleteAdapterClickListener
+        clickListener: AutocompleteAdapterClickListener,
+        private val isKeyInSubTitle: Boolean = false
 ) : SearchTextAdapterDelegate<List<AutocompleteComponentData>>(clickListener) {
 
     /**
@@ -55,10 +60,11 @@
              isLast: Boolean) {
         holder.item = itemArg
 
-        // Title reads value then key, separated by a space, and is set together with the current
-        // searchText.
-        SearchTextAdapterDelegate.setSpannableText(holder.tvTitle, "${holder.item.value} ${holder.item.key}", searchText)
-        holder.tvSubTitle.gone()
+        if (isKeyInSubTitle) {
+            bindSeparateTitles(holder)
+        } else {
+            bindJoinedTitle(holder)
+        }
         holder.tvLetter.show()
         holder.tvLetter.text = itemArg.groupLetterInfo?.letter.toString().uppercase()
         holder.layoutClickable.setOnClickListener { onItemClick(holder, it) }
@@ -66,6 +72,34 @@
         // items, position 2 never gets one.
         holder.vDivider.show(itemArg.groupLetterInfo?.isShowDivider.orFalse() && !isLast)
         holder.vDivider.setMargins(16.dpToPx)
+    }
+
+    /**
+     * Title reads value then key, separated by a space, and is set together with the current
+     * searchText. The subtitle stays hidden.
+     */
+    private fun bindJoinedTitle(holder: SearchSimpleAdapterDelegate.SearchViewHolder) {
+        SearchTextAdapterDelegate.setSpannableText(holder.tvTitle, "${holder.item.value} ${holder.item.key}", searchText)
+        holder.tvSubTitle.gone()
+    }
+
+    /**
+     * Title reads value and subtitle reads key, each set together with the current searchText.
+     * If either one is blank, the other takes the title alone.
+     */
+    private fun bindSeparateTitles(holder: SearchSimpleAdapterDelegate.SearchViewHolder) {
+        val value = holder.item.value?.toString().orEmpty()
+        val key = holder.item.key?.toString().orEmpty()
+
+        SearchTextAdapterDelegate.setSpannableText(holder.tvTitle, value.ifBlank { key }, searchText)
+        if (value.isBlank() || key.isBlank()) {
+            holder.tvSubTitle.gone()
+            return
+        }
+
+        // A recycled holder may still have its subtitle hidden by an earlier bind.
+        SearchTextAdapterDelegate.setSpannableText(holder.tvSubTitle, key, searchText)
+        holder.tvSubTitle.show()
     }
 
     companion object {
